The daily check-in dialog asks for its check-in info only once, when it is constructed. If the same dialog is shown again later, it draws whatever it learned the first time: yesterday's streak, and a "claim tomorrow" button that ignores taps although a new reward is due. Each later showing should bring the info up to date, and the streak, gift box, button and signed days should all follow the newest info, including going back to claimable or unsigned. After a successful claim these parts should also match the new info. The first showing should still need only one request.

The dialog asks for its check-in info in its init block, so there is exactly one such request per instance, plus the one that follows a successful claim. Whatever comes back lands in infoData. initViews then calls updateUi to draw it, and the callback calls updateUi again if the adapter already exists. For an instance that is shown once and thrown away, that is enough.

An instance does not have to live that way. HomeFragment keeps the dialog in a lateinit field and calls show on that field, so nothing in the dialog itself prevents a second showing of the same object. Whether the fragment builds a fresh one every time still has to be checked, but the dialog should be right in either case. On a second showing, initViews runs again, init does not, and infoData still holds the old answer.

Fetching again is only half of the work, because the update methods assume they draw onto fresh views. updateCheckText changes the button when checkIn is false and has no branch for true. updateNewLayout hides numberText or newLayout in some cases and does not undo all of that in the others. updateDailySigns sets sign to true and never to false, which its own comment admits. If a second showing first draws the old info and then receives newer info, those leftovers survive.

Take the button. Yesterday the claim went through, so infoData has checkIn false. Today the same instance is shown again: updateUi paints the text in color_FBB410 and sets claim_tomorrow, and a tap returns early because checkIn is false. Under the present lines no request follows, so it stays like that. With only a new request added, checkIn would become true and the tap would work, but the button would still say the reward is for tomorrow. Under the new lines the fresh answer gives the button its original look back.

Take the grid. The stored info says checkInDay 5, so rows 0 to 4 are signed. The streak breaks and the newer info says 1. The present loop runs over index 0 only, sets a flag that is already set, and leaves five days marked. The new loop visits every row and assigns the comparison, so row 0 is true and rows 1 to 6 become false. For a null streak, which becomes -1, or a value above 7, the present code marks nothing, and the new condition also gives false for every row.

I put the request in one private method, requestInfo, which stores the answer, redraws when the views are there, and then runs an optional step. init calls it without a step, so the first showing costs the same single request as today. The claim path passes its switch to the success layout as the step. That path currently writes infoData itself and never calls updateUi, so the streak text and the grid stay at their state from before the claim; going through the shared method fixes that without a second copy of the redraw code.

The later showings need a signal that this is not the first one. The adapter already provides it: it is created near the end of initViews, so if it is initialized when initViews reaches updateUi, an earlier showing created it. I use that rather than a separate boolean, which would only have to be kept in step with the same fact. The check has to come before the new adapter is assigned, otherwise it would always be true.

That position also has to be safe if the helper ever answers immediately. By then the views have been looked up and the button's look has been recorded, so updateUi can run. The old adapter would get a notification that hardly matters, and the new adapter would read dailyList after it has been brought up to date. If the answer comes later, as is likely for a request, the new adapter is in place and gets the notification instead.

Moving the request out of init and into initViews altogether would be simpler, but it would give up the head start that the construction-time request provides, and the first showing would more often open with empty data. Clearing infoData before a repeated request is another option. I prefer to draw the last known info: with null, the button would look claimable while a tap did nothing, which is worse than a short moment of yesterday's state.

To restore the button I need its claimable look, and that look is defined by the layout, not by this class. Rather than guess a colour and a drawable and repeat them here, I read the text colours, background and label from checkText right after the lookup and before updateUi can alter them. Every showing looks the views up again, so the recorded values belong to the current button. When checkIn is true, updateCheckText puts all three back; when it is false, it does what it does now.

The gift box needs the same treatment. The first-time case now makes numberText visible as well as filling it, since the tick case hides it. The tick case now makes newLayout visible explicitly. Today it leaves that visibility as it finds it, which works if the box was already showing but not after the hidden case. A tick inside a hidden box serves nobody, so I take visible to be the intent. The hidden case itself needs no change.

One behaviour around the claim does shift. Today the answer that follows the submit writes to the views whether or not the dialog is still attached. With the shared method, infoData is always stored, but drawing and the success step happen only when isAdded holds and the adapter exists. That guard is required now, because updateUi reaches for requireContext in the button code. If the user closes the dialog in between, there is nothing to see, and the stored info is used on the next showing.

I leave two things alone. A refresh and a claim can overlap if the stored info still allows a claim; the claim needs a submit and then its own request, so its answer will normally be the last one. Even if it is not, a redraw does not touch the success layout. I also do not block repeated taps while a submit is running, because that would need a reliable signal for a failed submit, and it is a separate matter from stale info.

A test should show one instance twice with a fake helper and pin down the request count: one after the first showing, two after the second. It should feed checkIn false and then true and compare the button's label and colours with those from the layout, and feed streaks 5 and then 1 and expect only the first row signed. A gift box case going from hidden to tick, and a claim answer that arrives after dismissal and only stores the info, would cover the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows a daily check-in dialog with a seven-day reward grid, the current streak and a claim
  * button. Check-in info is requested from DailyHelper as soon as the instance exists, so the
- * result may arrive before or after initViews. updateUi is called from both places and is the
- * single path that turns infoData into view state and dailyList contents. A successful claim
+ * result may arrive before or after initViews. A later showing of the same instance draws the
+ * last known info and requests it again. updateUi is called from initViews and for each result,
+ * can be repeated on the same views, and is the single path that turns infoData into view state
+ * and dailyList contents. A successful claim
  * submits, fetches the info again and switches to the success layout, while the gift and game
  * buttons report a choice through callback and then dismiss.
  */
 package com.sellatec.com.ui.mine.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -51,10 +55,17 @@
      */
     var callback: ((Int) -> Unit)? = null
     /**
-     * Set by both check-info callbacks and read by every update method, which return early or fall
+     * Set by requestInfo and read by every update method, which return early or fall
      * back to defaults while it is still null.
      */
     var infoData: InfoRes.InfoData? = null
+    /**
+     * The claimable look of the check-in button as the layout defines it, recorded in initViews so
+     * that updateCheckText can return to it.
+     */
+    private lateinit var claimTextColors: ColorStateList
+    private var claimBackground: Drawable? = null
+    private lateinit var claimLabel: CharSequence
     private val tag = "DailyCheckDialog"
     /**
      * Rows backing the grid adapter, one per day in order; the rewards here are placeholders until
@@ -71,10 +82,18 @@
     )
 
     /**
-     * Fetching starts when the instance is constructed. The callback stores the result, and
-     * refreshes the views if they have already been set up.
+     * Fetching starts when the instance is constructed, which serves the first showing; initViews
+     * requests the info again for later ones.
      */
     init {
+        requestInfo()
+    }
+
+    /**
+     * Stores the fetched info and, if the views have already been set up, redraws them and then
+     * runs onShown. A result that arrives while the dialog is not attached is only stored.
+     */
+    private fun requestInfo(onShown: () -> Unit = {}) {
         DailyHelper.startCheckInfo({
             infoData = it
             // Both checks are needed because the fetch can finish before initViews has looked up
@@ -82,17 +101,22 @@
             if (isAdded && ::adapter.isInitialized) {
                 updateUi()
                 adapter.notifyDataSetChanged()
+                onShown()
             }
         })
     }
 
     /**
-     * Only changes the button when checkIn is false; otherwise the button keeps its layout
-     * styling.
+     * Gives the button its layout styling when checkIn is true and the claim-tomorrow styling
+     * when it is false.
      */
     private fun updateCheckText() {
         val infoData = this.infoData ?: return
-        if (!infoData.checkIn) {
+        if (infoData.checkIn) {
+            checkText.setTextColor(claimTextColors)
+            checkText.background = claimBackground
+            checkText.text = claimLabel
+        } else {
             checkText.setTextColor(requireContext().getColor(R.color.color_FBB410))
             checkText.setBackgroundResource(R.drawable.shape_c20_yellow_bg2)
             checkText.text = getString(R.string.claim_tomorrow)
@@ -125,14 +149,15 @@
 
     /**
      * Three cases: no previous check-in shows the gift layout with config `0`; a non-zero streak
-     * or more than 24 hours since the last check-in hides it; otherwise the layout stays with a
-     * tick image instead of the number.
+     * or more than 24 hours since the last check-in hides it; otherwise the layout shows a tick
+     * image instead of the number. Each case also undoes what an earlier one may have hidden.
      */
     private fun updateNewLayout(it: InfoRes.InfoData) {
         if (it.lastCheckInTime.isNullOrEmpty()) {
             // 第一次签到
             newLayout.visibility = View.VISIBLE
             signImage.setImageResource(R.drawable.ic_gcoins)
+            numberText.visibility = View.VISIBLE
             numberText.text = it.config.`0`.toString()
             return
         }
@@ -140,6 +165,7 @@
             newLayout.visibility = View.GONE
             return
         }
+        newLayout.visibility = View.VISIBLE
         numberText.visibility = View.GONE
         signImage.setImageResource(R.drawable.ic_select)
     }
@@ -163,13 +189,10 @@
             // A null streak becomes -1 so that no row is marked; for example checkInDay 3 marks
             // Day 1 to Day 3 as signed.
             val day: Int = infoData?.checkInDay ?: -1
-            // Rows are only ever set to signed here, never cleared back.
-            if (day in 0..7) {
-                for (index in 0 until day) {
-                    if (index < dailyList.size) {
-                        dailyList[index].sign = true
-                    }
-                }
+            // Every row is written, so a streak that has started over also clears its old marks.
+            // A day outside 0..7 marks nothing.
+            dailyList.forEachIndexed { index, row ->
+                row.sign = day in 0..7 && index < day
             }
             infoData?.let {
                 // Config keys `1` to `7` map to list positions 0 to 6; key `0` is used elsewhere
@@ -225,9 +248,19 @@
 
             playGameText.visibility = if (LiveConstants.CONST_ISGM) View.VISIBLE else View.GONE
 
-            // Runs before the adapter exists, so only the text views are updated here; the adapter
-            // then reads the already-updated dailyList.
+            // The layout defines the claimable look; record it before updateUi can change it.
+            claimTextColors = checkText.textColors
+            claimBackground = checkText.background
+            claimLabel = checkText.text
+
+            // Runs before the adapter of this showing exists, so only the text views are updated
+            // here; the adapter then reads the already-updated dailyList.
             updateUi()
+            // An adapter left from an earlier showing means that the fetch in init served that
+            // one, so the info drawn above may be out of date.
+            if (::adapter.isInitialized) {
+                requestInfo()
+            }
             // Four columns with the seventh item spanning two: positions 0 to 3 fill the first
             // row, and 4, 5 and 6 (1 + 1 + 2) fill the second.
             recycler.layoutManager = GridLayoutManager(this.recycler.context, 4).apply {
@@ -261,8 +294,7 @@
                 // streak.
                 DailyHelper.startSubmit({
                     // 签到成功，获取签到信息
-                    DailyHelper.startCheckInfo({
-                        this.infoData = it
+                    requestInfo({
                         this.infoData?.apply {
                             // A zero streak shows config `0`; otherwise the reward text already in
                             // dailyList for that day, e.g. checkInDay 2 reads dailyList[1].
